The company search on the Companies tab does not hold up. If the contacts change while a search is open, the list reloads and shows every company again, even though the search box still holds the query. A rotation or other recreation of the screen closes the search and drops what was typed. After the last company is removed from the contacts, typing still feeds an old list that is no longer on screen, and the "no companies" message does not appear.

The open search and its text should survive reloads and recreation, and the list should always match the visible query.

Today the search state exists only in the widgets. The only place the query is used is onQueryTextChange, which calls filter(org_Items, query) and passes the result to mOrgDataAdapter.setFilter. onLoadFinished clears COMPANY, org_Items and background_color, rebuilds them, and in the non-empty branch creates a new OrgDataAdapter over the full org_Items. Nothing in that branch looks at the query. A redelivery from the CursorLoader happens whenever the contacts provider notifies a change, for example after the user adds a company through the floating button and the editor. That redelivery therefore replaces a filtered list with the full one, while the search view keeps showing the old text.

Concretely, suppose the contacts hold "Acme" and "Beta" and the user has typed "ac". The list shows only Acme. If any contact is then saved, onLoadFinished runs again and builds a fresh adapter over Acme and Beta. The screen now shows both companies under a search box that reads "ac". Under the new behaviour the same reload ends by filtering the new adapter with the remembered "ac", so only Acme stays visible.

Recreation is the second gap. The fragment keeps no instance state. A rotation builds a new OrgFragment, its menu is inflated again with a collapsed search item, and the typed text is gone. I want the query and the fact that the search was open written into the saved instance state in a new onSaveInstanceState. onCreate reads them back, which runs before the options menu is built, and onCreateOptionsMenu then reopens the search item and puts the text back.

The third gap is the empty branch. mOrgDataAdapter is documented as null until a load finds a company, and the search listener uses that null to decide that there is nothing to filter. Once it has been set, though, nothing ever sets it back. If a later load finds no companies, the empty-state adapter is installed on recyclerView_org, but the old OrgDataAdapter is still referenced. Typing then runs setFilter on a list that is off screen, and the "No companies in contacts..." toast never appears. Setting mOrgDataAdapter to null right after the empty adapter is installed brings back the documented meaning, so I will reword the field comment to say it also returns to null.

To carry the state I am adding three fields. mCurrentQuery holds the text last seen by onQueryTextChange and starts as the empty string so it can never be null. mSearchExpanded follows the expand and collapse callbacks. mLoadFinished is set at the start of onLoadFinished and cleared in onLoaderReset. The last one matters for restoration. After a rotation the menu may be built before the loader delivers, so mOrgDataAdapter can be null just because nothing has loaded yet. In that case, restoring the saved query would fire onQueryTextChange and show "No companies in contacts..." when the companies have simply not arrived. With the new flag the toast appears only when a load has finished and found nothing. Before the first delivery the query is quietly remembered, and onLoadFinished applies it.

The filtering itself moves into a small private helper that filters the full org_Items with mCurrentQuery into the adapter. The listener and onLoadFinished both call it, so the rule that each filter starts from the full list stays in one place. I am moving the comment about deleting characters widening the list onto that helper, because the listener no longer calls filter directly. In onLoadFinished the helper runs only when the query is non-empty. With no search, the new adapter already shows the full list and behaves exactly as before.

The restoration has one catch. Expanding the action view of a SearchView probably clears its text as part of opening. That would reach onQueryTextChange with an empty string and overwrite mCurrentQuery before I can put the saved text back. So onCreateOptionsMenu copies mCurrentQuery into a local, calls expandActionView, and then calls setQuery with the copy and submit set to false. The listeners have to be registered before this step, so it runs at the very end of the method, after setSearchableInfo. setQuery fires onQueryTextChange again, which stores the query once more and filters if an adapter exists.

Collapsing must end the search for good, or the next reload would filter with stale text. The collapse callback therefore sets mSearchExpanded to false and resets mCurrentQuery to the empty string, next to the existing restore of the full list. The SearchView probably clears its text on collapse as well, but I do not want to depend on that. The expand callback only sets mSearchExpanded to true and still returns true.

I considered keeping the query in the SearchView and reading it back with getQuery inside onLoadFinished. The view is only reachable inside onCreateOptionsMenu, though, and does not exist at all before the menu is built. It also would not survive recreation without its own state handling. A plain String in the fragment is simpler and can be saved straight into the Bundle.

I also considered reusing the existing adapter on reload instead of creating a new OrgDataAdapter each time. That would change how the cursor and the list reach the adapter, and it would not solve the query problem by itself. Keeping the creation as it is and filtering afterwards touches the least. It also keeps the notifyDataSetChanged and swapCursor calls in their current order.

Some edge cases. If a search is open and a reload finds no companies, mOrgDataAdapter becomes null and the empty adapter is shown. mCurrentQuery stays, so when a company appears later the next load filters with it right away. If the user types while the list is empty after a finished load, the toast appears as it does today. onLoaderReset still calls swapCursor(null) on the current adapter if there is one, and now also clears mLoadFinished. A saved bundle without the query key yields null from getString, which I map to the empty string.

The saved-state keys are new strings under this fragment's own Bundle. Nothing already stored depends on them, and an older bundle without them simply restores nothing. No public member changes. contactPicker keeps its signature, which matters because EmptyOrgRecyclerViewAdapter calls it, and MainActivity still builds the fragment with the empty constructor.

For the second example, take the same two companies with "be" typed, and then rotate the device. Today the new instance shows Acme and Beta with the search closed. With the change, onSaveInstanceState stores "be" and true, and onCreate reads them back. onCreateOptionsMenu expands the item and types "be" again. Whichever comes first, the menu or the load delivery, the list ends up showing only Beta under an open search that reads "be".

A test should pin down three cases. First, a loader redelivery while a query is set leaves the adapter filtered to the matching companies. Second, saving and restoring the instance state brings back both the open search and its text. Third, a reload that finds no companies leads to the toast on the next keystroke, not a silent filter of an old adapter.

The class header comment describes search as filtering and restoring on collapse. I will add a sentence saying that the query and the open state survive reloads and recreation, so the header matches the new behaviour.

@@ -4,8 +4,10 @@
  * organization rows. onLoadFinished copies the non-null names into COMPANY, drops repeats, and
  * wraps each name in an OrgDataModel in org_Items. It then installs either an empty-state adapter
  * or an OrgDataAdapter on the RecyclerView, while the search view filters org_Items into that
- * adapter and restores it on collapse. The floating button opens a contact picker, and the picked
- * contact is then opened in the system contact editor.
+ * adapter and restores it on collapse. The current query and whether the search is open survive a
+ * reload of the contacts and a recreation of the fragment, and the query is applied again to each
+ * new list. The floating button opens a contact picker, and the picked contact is then opened in
+ * the system contact editor.
  */
 package com.cybetec.contacts;
 
@@ -66,8 +68,8 @@
      */
     private List<OrgDataModel> org_Items = new ArrayList<>();
     /**
-     * Stays null until a load returns at least one company, which is how the search listener tells
-     * that there is nothing to filter.
+     * Null until a load returns at least one company, and set back to null when a later load finds
+     * none; this is how the search listener tells that there is nothing to filter.
      */
     private OrgDataAdapter mOrgDataAdapter;
     private Context mContext;
@@ -83,6 +85,25 @@
      * Request code matched in onActivityResult to recognize the picker's result.
      */
     int SELECT_CONTACT_ID = 24;
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "org_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "org_search_expanded";
+    /**
+     * Text currently typed in the search view; empty when no search is active. Every new list built
+     * by onLoadFinished is filtered with it.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Whether the search action view is open, so it can be opened again after recreation.
+     */
+    private boolean mSearchExpanded = false;
+    /**
+     * True once the loader has delivered a result and until it is reset; before that a null
+     * mOrgDataAdapter only means the companies are not loaded yet.
+     */
+    private boolean mLoadFinished = false;
 
 
     public OrgFragment() {
@@ -92,6 +113,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search of the previous instance; the menu is built after this, so
+        // onCreateOptionsMenu can reopen the search view with the saved query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery != null ? savedQuery : "";
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search so that a rotation or a process restart does not silently drop it.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -154,14 +190,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters from the full org_Items on each keystroke, not from the previous result,
-                // so deleting characters widens the list again.
-                final List<OrgDataModel> filteredModelList = filter(org_Items, query);
+                // The query is remembered even when there is nothing to filter yet, so that the
+                // next load can apply it to its list.
+                mCurrentQuery = query;
                 if (mOrgDataAdapter != null) {
-                    mOrgDataAdapter.setFilter(filteredModelList);
-                } else {
-                    // mOrgDataAdapter is still null when no load has found a company, so there is
-                    // no list to filter.
+                    applyCurrentFilter();
+                } else if (mLoadFinished) {
+                    // mOrgDataAdapter is null when the latest load found no company, so there is
+                    // no list to filter. Before the first load nothing is said, since
+                    // onLoadFinished applies the query as soon as the companies arrive.
                     Toast.makeText(getActivity(), "No companies in contacts...", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -185,7 +222,10 @@
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restore the full list when collapsed
+                // Restore the full list when collapsed, and end the search so that later loads
+                // are no longer filtered
+                mSearchExpanded = false;
+                mCurrentQuery = "";
                 if (mOrgDataAdapter != null) {
                     mOrgDataAdapter.setFilter(org_Items);
                 }
@@ -194,6 +234,7 @@
 
             @Override
             public boolean onMenuItemActionExpand(final MenuItem menuItem) {
+                mSearchExpanded = true;
                 return true; // Return true to expand action view
             }
         });
@@ -202,6 +243,15 @@
             // Runs only when getActivity() was non-null above, so the component name lookup has an
             // activity to read.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        }
+
+        // Reopen a search that was open before the fragment was recreated. Expanding clears the
+        // text of the search view, which reaches onQueryTextChange and empties mCurrentQuery, so
+        // the saved query is read first and typed back afterwards without submitting it.
+        if (mSearchExpanded) {
+            final String restoredQuery = mCurrentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
         }
     }
 
@@ -230,6 +280,7 @@
         org_Items.clear();
         background_color.clear();
 
+        mLoadFinished = true;
         mdataCursor = data;
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and the empty-state branch below is taken.
@@ -284,6 +335,10 @@
             // Setting Adapter for recycler view without items
             emptyOrgRecyclerViewAdapter = new EmptyOrgRecyclerViewAdapter(mActivity, getResources().getString(R.string.add_company_in_contacts), heightInDp, this);
             recyclerView_org.setAdapter(emptyOrgRecyclerViewAdapter);
+            // A list adapter from an earlier load no longer matches what is shown; dropping it
+            // lets the search listener report that there are no companies instead of filtering a
+            // list that is off screen.
+            mOrgDataAdapter = null;
         } else {
 
             recyclerView_org.setHasFixedSize(true);
@@ -302,6 +357,12 @@
 
             mOrgDataAdapter.notifyDataSetChanged();
             mOrgDataAdapter.swapCursor(mdataCursor);
+
+            // A reload while a search is open, or a restored search, would otherwise show every
+            // company under a query that hides some of them.
+            if (!mCurrentQuery.isEmpty()) {
+                applyCurrentFilter();
+            }
         }
 
     }
@@ -313,7 +374,19 @@
         if (mOrgDataAdapter != null) {
             mOrgDataAdapter.swapCursor(null);
         }
-
+        // Until the next delivery there is no result to speak of.
+        mLoadFinished = false;
+    }
+
+    /**
+     * Filters the full org_Items with mCurrentQuery into the list adapter, starting from the full
+     * list rather than the previous result, so deleting characters widens the list again; does
+     * nothing when no company has been loaded.
+     */
+    private void applyCurrentFilter() {
+        if (mOrgDataAdapter != null) {
+            mOrgDataAdapter.setFilter(filter(org_Items, mCurrentQuery));
+        }
     }
 
     /**
